Rewarded-video callers get a bare "reward" event and nothing else. On the GM path, the reward name and amount are thrown away, and a failed verification produces no callback at all. On the Advance path, the server-side reward callback information arrives in an empty handler and is dropped. Apps that grant currency per reward, or check rewards on their server, cannot do either through this slot.

The slot should let callers optionally receive every verification result, pass or fail, with the reward name and amount where the backend supplies them. It should also pass on Advance's server callback information. Callers should be able to ask the slot afterwards what the last load produced.

The slot forwards events from one of two backends to a single AdMoreRewardListener, and that listener has exactly one reward-related callback, onAdReward, with no arguments. On the GM side, onRewardVerify receives a RewardItem, checks rewardItem.rewardVerify(), and calls listener.onAdReward() only when it is true. The item's name and amount never leave that method. When verification fails, nothing is forwarded, so the caller cannot tell "the user did not earn it" apart from "the callback never came".

On the Advance side the gap is narrower but similar. onAdReward forwards the bare event, guarded by the g check like every other Advance event that has a body. onRewardServerInf is an empty body, so whatever RewardServerCallBackInf the SDK hands over is lost. An app that validates rewards against its own server has no way to reach that object through this class.

AdMoreRewardListener is defined elsewhere and probably has other implementers, so adding methods to it would break them. Instead I declare a small nested interface, AdMoreRewardInfoListener, with two methods. The first is onRewardVerify(boolean verified, String rewardName, float rewardAmount). The second is onRewardServerInf(RewardServerCallBackInf). Callers must name it to implement it, so its name is part of the feature.

There are two ways to attach it. The first is a public field plus setRewardInfoListener. The second is automatic: if the listener passed to the constructor also implements the new interface, the constructor picks it up. That keeps existing call sites unchanged while letting an app opt in by implementing one more interface on the object it already passes. An explicit setter call replaces whatever the constructor took, and passing null clears it.

Beyond the callbacks, I keep the last result on the object. That covers callers who prefer to inspect state after onAdClose instead of handling another callback. The state is:
- whether a verification result arrived,
- whether it passed,
- the reward name and amount,
- the server callback object.

It is exposed through hasRewardVerifyResult, isRewardVerified, getRewardName, getRewardAmount and getRewardServerInf. The fields are private so the only writers are the three recording sites and the reset.

The state must not leak from one load into the next. So a private resetRewardState runs at the start of l(), before j and before the new GMRewardAd is created, and in loadOnly right after the null guard and before f. loadAndShow goes through loadOnly, so it resets too. When g is set, the GM load in l() probably runs after the Advance load has started, which resets the state a second time before any ad has shown. That is harmless because no reward can have arrived yet.

For the GM path, onRewardVerify now reads rewardVerify(), getRewardName() and getAmount() from the RewardItem. These are RewardItem methods from the msdk library the file already imports. It records all three through recordReward. The existing rule for listener.onAdReward stays exactly as it is, fired only when verified is true. After that, the info listener gets the full result, including a failure. I record before calling onAdReward so that a caller querying the getters from inside onAdReward already sees the current values. The comment that said a failed verification produces no callback is no longer true, so I rewrite it to say that every result is recorded and reported to the info listener, while only a pass reaches onAdReward.

The Advance onAdReward callback carries no details. So it records a passed verification with a null name and an amount of 0, then forwards onAdReward as before, then calls the info listener with the same values. The interface documentation states this, so callers do not mistake 0 for a real amount.

onRewardServerInf gets the same g guard as every other Advance event that has a body. When g is set the GM ad is the one being shown, and the header comment already promises that other Advance events are dropped. When g is clear, the callback stores the object and passes it to the info listener. I pass the object through untouched rather than reading fields out of it. Its contents belong to the Advance SDK and may matter to a server, and this class has no business reshaping them.

Here is a concrete GM case. A RewardItem with rewardVerify() true, name "coin" and amount 10 currently produces only listener.onAdReward(). With the change, it also produces rewardVerified true, rewardName "coin", rewardAmount 10.0 on the object, then onAdReward, then rewardInfoListener.onRewardVerify(true, "coin", 10.0). The same item with rewardVerify() false currently produces nothing at all. Afterwards it still produces no onAdReward, but hasRewardVerifyResult() becomes true, isRewardVerified() stays false, and the info listener receives onRewardVerify(false, "coin", 10.0).

An Advance example with g false: onAdReward today yields only listener.onAdReward(). Afterwards it also yields the state true/null/0 and onRewardVerify(true, null, 0) on the info listener. With g true, both today and afterwards the event returns early and nothing is recorded or forwarded.

Some things stay as they are. The existing onAdReward firing rules, the order of everything else in both listeners, and the show logic are untouched. No new imports are needed, because RewardServerCallBackInf and RewardItem are already imported. The null checks on listener and rewardInfoListener follow the file's existing pattern of checking the listener at every forwarding site. I do not wrap the new calls in try blocks, because the existing listener calls are not wrapped either. The class header comment gets a sentence describing the new reporting, so it still matches what the class does.

A test should pin down four things. First, a failed GM verification reaches the info listener but not onAdReward. Second, a passed GM verification calls onAdReward before the info listener, with the state already set. Third, a constructor listener implementing both interfaces is registered automatically, and setRewardInfoListener(null) detaches it. Fourth, loadOnly and l() clear a previous result and server object. It is also worth checking that the Advance reward and server callbacks are ignored entirely while g is set.

@@ -6,6 +6,8 @@
  * loads the GMRewardAd and prepares its show listener. The inherited flag g steers everything:
  * when it is set, Advance load results go to n or m, other Advance events are dropped, and show
  * uses the GMRewardAd instead of Advance.
+ * Reward details (verification result, name, amount and Advance's server callback information)
+ * are kept per load and passed to an optional AdMoreRewardInfoListener.
  */
 package com.obvaro.admore.reward;
 
@@ -47,12 +49,45 @@
      * Stays null if the constructor throws before the assignment, which loadOnly checks for.
      */
     public AdvanceRewardVideo advanceRewardVideo;
+    /**
+     * Optional receiver of reward details. Set through setRewardInfoListener, or taken from the
+     * constructor's listener when that object also implements AdMoreRewardInfoListener.
+     */
+    public AdMoreRewardInfoListener rewardInfoListener;
+    /**
+     * Outcome of the last reward verification of the current load; cleared by l and loadOnly.
+     */
+    private boolean rewardVerifyReceived;
+    private boolean rewardVerified;
+    private String rewardName;
+    private float rewardAmount;
+    private RewardServerCallBackInf rewardServerInf;
+
+    /**
+     * Receives the details behind a reward, which AdMoreRewardListener.onAdReward does not carry.
+     */
+    public interface AdMoreRewardInfoListener {
+        /**
+         * Called for every verification result, passed or failed. The GM path supplies the reward
+         * name and amount; the Advance path reports a passed verification with a null name and an
+         * amount of 0.
+         */
+        void onRewardVerify(boolean verified, String rewardName, float rewardAmount);
+
+        /**
+         * Called with the server-side reward callback information delivered by Advance.
+         */
+        void onRewardServerInf(RewardServerCallBackInf rewardServerCallBackInf);
+    }
 
     public AdMoreReward(Activity activity, String sessionId,
                         AdMoreRewardListener listenerr) {
         super(activity, sessionId, listenerr);
         try {
             this.listener = listenerr;
+            if (listenerr instanceof AdMoreRewardInfoListener) {
+                this.rewardInfoListener = (AdMoreRewardInfoListener) listenerr;
+            }
             advanceRewardVideo = new AdvanceRewardVideo(activity, sessionId);
             // A second slot created with the same session id replaces this entry.
             AdMoreConfig.getInstance().g.put(sessionId, advanceRewardVideo);
@@ -90,6 +125,7 @@
         // Creates a fresh GMRewardAd for the ad spot id in f, loads it, and on success reports
         // through k and d; on failure the converted error goes to h and b.
         try {
+            resetRewardState();
             j(advanceRewardVideo);//设置穿山甲竞拍信息
             rewardAd = new GMRewardAd(b, f.adspotid);
             // Any value other than 2 becomes 1: getOrientation() 0 or 1 gives 1, and 2 gives 2.
@@ -164,12 +200,17 @@
 
                 @Override
                 public void onRewardVerify(RewardItem rewardItem) {
-                    // A reward is forwarded only when verification passes; a failed verification
-                    // produces no callback at all.
-                    if (rewardItem.rewardVerify()) {
+                    // Every result is recorded and reported to rewardInfoListener; only a passed
+                    // verification reaches listener.onAdReward.
+                    boolean verified = rewardItem.rewardVerify();
+                    recordReward(verified, rewardItem.getRewardName(), rewardItem.getAmount());
+                    if (verified) {
                         if (listener != null) {
                             listener.onAdReward();
                         }
+                    }
+                    if (rewardInfoListener != null) {
+                        rewardInfoListener.onRewardVerify(verified, rewardName, rewardAmount);
                     }
                 }
 
@@ -210,6 +251,7 @@
             return;
         }
         try {
+            resetRewardState();
             f(advanceRewardVideo);//设置Advance竞价信息
             // Each loadOnly call installs a new listener, replacing the earlier one.
             advanceRewardVideo.setAdListener(new AdvanceRewardVideoListener() {
@@ -267,9 +309,14 @@
                     if (g) {
                         return;
                     }
+                    // Advance carries no reward name or amount, so only a passed result is recorded.
+                    recordReward(true, null, 0f);
                     if (listener != null) {
                         listener.onAdReward();
                     }
+                    if (rewardInfoListener != null) {
+                        rewardInfoListener.onRewardVerify(true, null, 0f);
+                    }
                 }
 
                 @Override
@@ -304,7 +351,13 @@
 
                 @Override
                 public void onRewardServerInf(RewardServerCallBackInf rewardServerCallBackInf) {
-
+                    if (g) {
+                        return;
+                    }
+                    rewardServerInf = rewardServerCallBackInf;
+                    if (rewardInfoListener != null) {
+                        rewardInfoListener.onRewardServerInf(rewardServerCallBackInf);
+                    }
                 }
 
                 @Override
@@ -335,4 +388,61 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the receiver of reward details, replacing one taken from the constructor.
+     */
+    public void setRewardInfoListener(AdMoreRewardInfoListener rewardInfoListener) {
+        this.rewardInfoListener = rewardInfoListener;
+    }
+
+    /**
+     * Whether a verification result, passed or failed, has arrived since the last load.
+     */
+    public boolean hasRewardVerifyResult() {
+        return rewardVerifyReceived;
+    }
+
+    /**
+     * Whether the last verification of the current load passed; false when none has arrived.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Reward name of the last verification; null on the Advance path or when none has arrived.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Reward amount of the last verification; 0 on the Advance path or when none has arrived.
+     */
+    public float getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Server callback information from Advance for the current load, or null.
+     */
+    public RewardServerCallBackInf getRewardServerInf() {
+        return rewardServerInf;
+    }
+
+    private void resetRewardState() {
+        rewardVerifyReceived = false;
+        rewardVerified = false;
+        rewardName = null;
+        rewardAmount = 0f;
+        rewardServerInf = null;
+    }
+
+    private void recordReward(boolean verified, String name, float amount) {
+        rewardVerifyReceived = true;
+        rewardVerified = verified;
+        rewardName = name;
+        rewardAmount = amount;
+    }
 }
